On the coordinates screen, a latitude such as 200 or a longitude such as 500 is accepted and sent on to navigation, although no such place exists. When an entry cannot be read at all, the user gets only "Location Not Found", with no hint as to which of the four boxes is wrong or why. Only coordinates that can exist on the globe should start navigation. Otherwise every wrong box should say what is the matter with it, and the cursor should go to the first one. Keep the toast, and keep accepting valid entries, zero included.

The navigation click takes the text of four fields and asks one question of each: does toDoubleOrNull give something other than null? If all four pass, the values are parsed again with toDouble, logged and handed on. The comment inside the branch says it plainly: no range check follows, so 200 for a latitude is passed on as it is. The check covers the form of the text and never its meaning.

The other half of the problem is the answer to a bad entry. The four tests are joined in one condition, so by the time the else branch runs, the code no longer knows which of them failed. All it can do is show "Location Not Found". With four boxes that look much alike, someone who typed "51,5" in one of them has to compare all of them to find the comma. Adding a range check to the same condition would make this worse, because a perfectly readable number would then produce the same vague message.

So both needs point to the same shape: each field is judged by itself, and the judgement is attached to the field. I want one helper that takes the view id, a word for the message and the largest allowed distance from zero, and returns either the number or null. When it returns null it has also set the field's error text. The click then has four nullable values, and the existing condition becomes a plain null check on them, after which Kotlin treats them as ordinary doubles for the log lines and the call that follows.

The limits are 90 for latitude and 180 for longitude, both symmetric around zero, so one positive number per kind is enough. They deserve names, because a bare 90.0 beside a bare 180.0 at the call site is easy to swap. The bounds have to be inclusive: the poles and the 180 degree meridian are real places. Zero stays valid too; the present comment points out that it is accepted here, unlike on the address screen, and nothing about a range check should disturb that.

All four fields have to be read before the decision. If I called the helper inside the condition, the && would stop at the first null, and a second wrong field would stay unmarked until the next click. Reading them into four values first means that one click shows everything that is wrong. It also settles stale marks: the helper assigns the error on every read, including null for a good field, so a box that has since been corrected loses its mark even if the correction did not come from the keyboard.

Take an origin of 200 and -74.0060 with a destination of 51.5 and -0.12. Today all four texts parse, the condition is true, and 200.0 goes on as the origin latitude. With the new check, the first field gives null and carries "The latitude must be between -90 and 90", the other three give their numbers and no mark, the cursor moves to the first field, and the toast appears. Change 200 to 40.7128 and the same click yields 40.7128, -74.006, 51.5 and -0.12, exactly the doubles that the present parsing gives.

Now take "51,5" as the destination latitude with the rest correct. Today toDoubleOrNull gives null and the only reply is the toast. Afterwards the toast is still there, but that one field says that the latitude must be a number, with 40.7128 as a model. I considered reading the comma as a decimal point, but a comma is also what separates the two halves of a pasted pair, so guessing could quietly send someone to the wrong place. Refusing with a clear reason is the safer choice.

An empty box gets its own wording, since telling someone that nothing "must be a number" is clumsy. One odder input is the text "NaN", which the standard parser accepts as a double. It passes today's null test. It would fail a range comparison anyway, but then the message would speak of bounds, so I group it with the text that is not a number. "Infinity" parses as well and simply falls outside the range.

Android shows the full error text only for the field that has focus; the others show just the icon. Setting errors alone could therefore leave the user looking at an icon and a toast that explains nothing. Moving focus to the first marked field, in the order the click reads them, brings its message up. I keep the toast with its text unchanged, both because it is the signal users already get and because something else may rely on it.

The current position button needs attention as well. It fills the two origin fields with setText, and the platform clears an error by itself on typed input, not on text set from code. Without more work, a user whose origin was marked could tap that button, see good numbers appear and still have the old mark beside them. Clearing the error on those two fields right after filling them fixes that. The destination fields keep theirs, because the button does not touch them.

I keep the messages as literals in the fragment, as the toast is today; moving them all to resources is a separate job. The fragment is still created with no arguments, which is how the pager adapter builds it, so nothing changes for that caller. What remains to be checked is the input type of the four boxes in the layout: if it only allows digits, the wording about numbers will rarely appear, while the range messages matter regardless.

A test should pin the bounds on both sides: 90 and -90 pass as a latitude and 90.1 does not, 180 passes as a longitude and 180.1 does not. It should also check that two wrong fields are both marked after one click with focus on the earlier one, that no activity starts in that case, that 0 in all four still starts navigation, and that filling the current position removes the marks from the origin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type origin and destination latitude and longitude, or fill the origin from the
  * stored current position, and then opens the same navigation screen the address fragment uses. No
- * lookup is involved. The navigation click parses the four text fields and either starts the
- * screen, passing the coordinates under the same four extra keys, or shows a toast.
+ * lookup is involved. The navigation click reads the four text fields and checks that each holds
+ * a number that can exist on the globe. It then either starts the screen, passing the coordinates
+ * under the same four extra keys, or marks every wrong field and shows a toast.
  */
 package app.location.fragments
 
@@ -29,8 +30,18 @@
 import app.location.AppConstants
 
 class ByCoordinatesFragment : Fragment(){
+    private companion object {
+        /**
+         * The poles, in degrees from the equator. The poles themselves are valid.
+         */
+        const val MAX_LATITUDE = 90.0
+        /**
+         * The furthest meridian, in degrees east or west of zero. It is valid too.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
     /**
-     * Set in onCreateView, and read with !! by both click listeners.
+     * Set in onCreateView, and read with !! by both click listeners and the helpers they call.
      */
     var myView: View? = null
     /**
@@ -64,22 +75,23 @@
             InterstitialAds.logAnalyticsForClicks("BycoordinatesFragment_currentLocation",mContext)
             myView!!.findViewById<EditText>(ViewIds.latitude).setText(AppConstants.myLat.toString())
             myView!!.findViewById<EditText>(ViewIds.longitude).setText(AppConstants.myLng.toString())
+            // Only typing takes an error mark away by itself, so marks left by an earlier
+            // navigation click are cleared here.
+            myView!!.findViewById<EditText>(ViewIds.latitude).error = null
+            myView!!.findViewById<EditText>(ViewIds.longitude).error = null
         }
 
         myView!!.findViewById<CardView>(ViewIds.navigation_card_view).setOnClickListener{
             InterstitialAds.logAnalyticsForClicks("BycoordinatesFragment_navigation_card_view",mContext)
-            val orignLat = myView!!.findViewById<EditText>(ViewIds.latitude).text.toString()
-            val orignLng = myView!!.findViewById<EditText>(ViewIds.longitude).text.toString()
-            val destLat = myView!!.findViewById<EditText>(ViewIds.des_latitude).text.toString()
-            val destLng = myView!!.findViewById<EditText>(ViewIds.des_longitude).text.toString()
-            // A field that is empty or not a number, such as "-" or "51,5", shows the toast below.
-            if (orignLat.toDoubleOrNull() != null && orignLng.toDoubleOrNull() != null && destLat.toDoubleOrNull() != null && destLng.toDoubleOrNull() != null) {
-                // No range check follows, so a value such as 200 for latitude is passed on as it
-                // is. A value of 0.0 is also accepted here, unlike on the address screen.
-                val orignLatValue = orignLat.toDouble()
-                val orignLngValue = orignLng.toDouble()
-                val destLatValue = destLat.toDouble()
-                val destLngValue = destLng.toDouble()
+            // All four are read before the check, so that one click marks every wrong field.
+            val orignLatValue = readCoordinate(ViewIds.latitude, "latitude", MAX_LATITUDE)
+            val orignLngValue = readCoordinate(ViewIds.longitude, "longitude", MAX_LONGITUDE)
+            val destLatValue = readCoordinate(ViewIds.des_latitude, "latitude", MAX_LATITUDE)
+            val destLngValue = readCoordinate(ViewIds.des_longitude, "longitude", MAX_LONGITUDE)
+            // A field that is empty, not a number, such as "-" or "51,5", or out of range, such as
+            // 200 for latitude, shows the toast below. A value of 0.0 is accepted here, unlike on
+            // the address screen.
+            if (orignLatValue != null && orignLngValue != null && destLatValue != null && destLngValue != null) {
                 Log.i("equalszzz", " originLat: " + orignLatValue)
                 Log.i("equalszzz", " originLng: " + orignLngValue)
                 Log.i("equalszzz", " destLat: " + destLatValue)
@@ -93,6 +105,7 @@
                 )
 
             } else {
+                focusFirstWrongField()
                 Toast.makeText(context, "Location Not Found", Toast.LENGTH_LONG).show()
             }
         }
@@ -114,6 +127,35 @@
         intent.putExtra("d_lng", destLng)
         startActivity(intent)
     }
+    /**
+     * Reads the coordinate typed in one field. Returns null when the field is empty, not a number,
+     * or further from zero than the limit, and then marks the field with the reason. A field that
+     * is right loses any mark from an earlier click.
+     */
+    private fun readCoordinate(viewId: Int, name: String, limit: Double): Double? {
+        val field = myView!!.findViewById<EditText>(viewId)
+        val typed = field.text.toString()
+        val value = typed.toDoubleOrNull()
+        val problem = when {
+            typed.isBlank() -> "Enter the $name"
+            // The text "NaN" parses as a double, but it is no coordinate.
+            value == null || value.isNaN() -> "The $name must be a number, such as 40.7128"
+            value !in -limit..limit -> "The $name must be between -${limit.toInt()} and ${limit.toInt()}"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+    /**
+     * Moves the cursor to the first marked field, in the order the navigation click reads them.
+     * Only the focused field shows its message in full, the others show just an icon.
+     */
+    private fun focusFirstWrongField() {
+        listOf(ViewIds.latitude, ViewIds.longitude, ViewIds.des_latitude, ViewIds.des_longitude)
+            .map { myView!!.findViewById<EditText>(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
                     /**
                      * Logs the detach event with the context saved in onAttach.
                      */
